Mailbox info properties reach the application as an array, but picking one out, such as the mailbox size, means testing every element, and an element that was never filled makes that test throw. Let callers ask whether a property holds a given kind, and get the first property of a given kind from an array, without handling exceptions for elements that do not match. Existing accessors must behave as before.

Today a caller has two ways to learn what a property holds. It can call getDiscriminator, which throws InvalidUnionAccessException while the discriminator is null, or it can try a getter such as getDummy, which throws when the discriminator is not the constant it expects. Both are sound for a caller that already knows the branch, but clumsy for one that is searching. Properties do travel in arrays: IpAppMailbox takes a TpMailboxInfoProperty array, and IpAppMailboxImplCallBack builds one with a fresh object in each slot. If that code ever leaves a slot unfilled, which I would still have to check, a plain search loop stops with an exception at that slot.

I want two small public methods. holdsProperty answers yes or no for one object and never throws. findProperty is static, walks an array and returns the first element that holds the wanted name, or null when there is none. Returning null rather than throwing fits the purpose, because a mailbox that does not report some property is an ordinary answer and not a misuse of the union.

The comparison in holdsProperty has to be by reference, as it is in getDummy. I could compare the int values of the names instead, but then the question might be answered with true while the matching getter still throws, if two distinct name objects ever carried the same value. With the same kind of comparison, a true answer means that the getter for that name succeeds. There is one trap: an unset object has a null discriminator, so a bare reference comparison would say that it holds null. I therefore require a non-null discriminator first, and a null name never matches anything. An unset object is also different from one holding P_MMM_MAILBOX_UNDEFINED, which is a real branch and can be found.

Take an array whose first element is unset and whose second had setMailboxSize(500) called on it. At present a loop that calls getDiscriminator on each element throws at the first one and never reaches the size. With findProperty and P_MMM_MAILBOX_SIZE, the first element answers false, the second is returned, and its getMailboxSize gives 500. Asking the same array for P_MMM_MAILBOX_OWNER gives null, where calling getMailboxOwner on the second element throws.

Null elements are skipped, since they hold nothing, but a null array still fails with a NullPointerException, because that is a caller's mistake and not an empty result. If a name occurs twice, the earlier element wins, and the array is only read. Tests should pin down the unset element, the null name, the null element, the missing name, the duplicate and the undefined branch. They should also confirm that getDiscriminator still throws on an unset object, as its body stays exactly as it is.

@@ -39,6 +39,15 @@
   else
     return _discriminator;
 } /* end getDiscriminator() */
+
+/**
+ * Tells whether the named branch is the active one, without throwing. When it returns true, the
+ * getter of that branch succeeds. An unset union holds no property, so the answer is then false
+ * for every name, null included.
+ */
+public boolean holdsProperty( TpMailboxInfoPropertyName name ) {
+  return (_discriminator != null) && (_discriminator == name);
+} /* end holdsProperty() */
 
 
 public void setMailboxOwner( String take_value ) {
@@ -113,6 +122,22 @@
     return ((Short)_object).shortValue();
 } /* end getDummy() */
 
+
+/**
+ * Returns the first element of the array that holds the named property, or null when there is
+ * none. Null elements and unset unions are passed over. The array itself must not be null.
+ */
+public static TpMailboxInfoProperty findProperty( TpMailboxInfoProperty[] properties,
+                                                  TpMailboxInfoPropertyName name ) {
+  for ( int i = 0; i < properties.length; i++ ) {
+    TpMailboxInfoProperty property = properties[i];
+    if ( (property != null) && property.holdsProperty( name ) )
+      return property;
+  }
+  // a mailbox need not report every property, so a missing one is no error
+  return null;
+} /* end findProperty() */
+
 public String toString() {
   StringBuffer tstring = new StringBuffer();
   FormatToString fts = new FormatToString();
